When an activity is destroyed while a feature root is still registered, ReactManager skips the host's destroy call and never makes it later. Once the last feature root is gone, the React host is still never told that its activity was destroyed.

The destruction should be postponed, not lost: when the last feature root unregisters, the host should receive the destroy call for that activity. If another activity has attached or resumed in the meantime, the postponed destroy must be dropped. Destroying an activity with no feature root registered should work as it does today.

The present onHostDestroy wraps everything in a check that activeFeatureRootOwners is empty. If the set has an entry, the method falls through and returns without recording anything. On the other side, unregisterFeatureRoot only removes the owner id from the set. So the file header's phrase that destruction is "held back" is generous: the request is discarded, and nothing in unregisterFeatureRoot picks it up when the reason for holding it back disappears.

Take activity A attached and one root "r1" registered. Under the present lines, onHostDestroy(A) finds a non-empty set and does nothing, and unregisterFeatureRoot("r1") then empties the set and does nothing more. The host gets no destroy for A unless somebody calls onHostDestroy(A) again, which an activity lifecycle has no reason to do. With the new lines, the first call stores A in heldBackDestroyActivity. The unregister call then queues a check on the main thread, which finds the set empty and passes A back through onHostDestroy, so the host is told. If "r1" and "r2" are both registered, removing "r1" queues a check that finds "r2" and leaves A held, and removing "r2" releases it.

I replay through onHostDestroy itself rather than calling the host directly, because the rule about the current activity must hold at the time of the replay as well. To make room for the second outcome I turn that rule into an early return: if currentHostActivity refers to a different activity, the call is ignored whether or not roots exist, which matches the present result in both cases. Only after that does the set decide between forwarding now and holding back. With an empty set, destroying the current activity, or any activity when none is current, still reaches the host immediately.

A held-back destroy must not outlive its meaning. If A is held and B then attaches, the host belongs to B, so attachHostActivity clears the field. onHostResume needs the same treatment, because it forwards to the host without updating currentHostActivity. LiaActivity does call onHostResume(this) directly. Without the clearing there, A could still be the current reference while another activity is in front, and removing the last root would send a stale destroy for A. For A held, B attached, then "r1" removed, the new lines send nothing, and the destruction of B is later judged on its own.

I post the check from unregisterFeatureRoot every time, even when the caller is already on the main thread. A recreated activity or a replaced root may leave the set empty only for a moment, and an immediate replay would probably tear the host down just before the next attach. Posting lets work already running on the main thread finish first. It also covers a root removed from another thread: the field is then touched only on the main thread, provided the lifecycle methods are called there, as Android does. If such a removal overlaps with onHostDestroy, the queued check runs after the activity has been stored.

The activity is kept in a WeakReference, like currentHostActivity, because a root could stay registered for a long time and a strong reference would keep a destroyed activity in memory. The cost is that nothing is forwarded if A has been collected before the last root goes. I accept that, since the host call needs the activity as its argument. The field holds one activity, so a later held-back destroy replaces an earlier one.

Detaching needs no change. If A is held and then detached, currentHostActivity becomes null, and the replay passes the early return just as a direct destroy would.

Tests should pin down that a destroy with one root reaches the host exactly once after that root is removed and the main looper has run, that it waits for the last of two roots, and that either an attach or a resume of another activity cancels it. A destroy with no roots should still reach the host synchronously. The header comment also needs to say what happens to a held-back destroy.

@@ -5,7 +5,8 @@
  * the feature-flag set chosen by StabilityHolder and starts the host once. getReactHost builds the
  * host lazily and caches it in cachedReactHost, so every later call reuses it. Activities report
  * attach, resume, pause, result and destroy here, and destruction is held back while any feature
- * root owner is registered. Dependency setters store host-side implementations that the Nitro
+ * root owner is registered, then forwarded once the last one unregisters unless another activity
+ * took over meanwhile. Dependency setters store host-side implementations that the Nitro
  * creation callbacks, installed when the object is first loaded, wrap and inject into each module
  * as it is created.
  */
@@ -364,16 +365,17 @@
     }
 
     fun onHostDestroy(activity: Activity) {
-        // L'hôte n'est détruit que si aucun feature root n'est actif et que
-        // l'activité hôte courante est absente ou est celle qui est détruite.
+        // L'hôte n'est détruit que si l'activité hôte courante est absente ou est celle qui est
+        // détruite ; tant qu'un feature root est actif, la destruction est différée.
+        val cur = currentHostActivity?.get()
+        // E.g. activity A attaches, then B attaches: destroying A is ignored because B is
+        // current, while destroying B, or any activity after detach cleared the reference,
+        // is forwarded or held back.
+        if (cur != null && cur !== activity) return
         if (activeFeatureRootOwners.isEmpty()) {
-            val cur = currentHostActivity?.get()
-            // E.g. activity A attaches, then B attaches: destroying A is ignored because B is
-            // current, while destroying B, or any activity after detach cleared the reference,
-            // forwards the call.
-            if (cur == null || cur === activity) {
-                getReactHost().onHostDestroy(activity)
-            }
+            getReactHost().onHostDestroy(activity)
+        } else {
+            heldBackDestroyActivity = WeakReference(activity)
         }
     }
 
@@ -386,16 +388,25 @@
     }
 
     fun onHostResume(activity: Activity) {
+        // The host is in use again, so a destroy held back earlier no longer applies.
+        heldBackDestroyActivity = null
         getReactHost().onHostResume(activity)
     }
 
     /** Activité hôte courante, assignée par [attachHostActivity] et effacée par [detachHostActivity]. */
     private var currentHostActivity: WeakReference<Activity>? = null
+
+    /**
+     * Activity whose destroy was held back by a registered feature root. Used on the main thread
+     * only, and cleared when an activity attaches or resumes before the last root unregisters.
+     */
+    private var heldBackDestroyActivity: WeakReference<Activity>? = null
 
     fun attachHostActivity(activity: Activity) {
         // Off the main thread the call reposts itself, so the reference update and the host resume
         // always happen on the main looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            heldBackDestroyActivity = null
             currentHostActivity = WeakReference(activity)
             getReactHost().onHostResume(activity)
             val ctx = getReactHost().currentReactContext
@@ -425,6 +436,19 @@
 
     internal fun unregisterFeatureRoot(ownerId: String) {
         activeFeatureRootOwners.remove(ownerId)
+        // Always posted, so an activity or root that takes over in the same main-thread turn is
+        // seen before the host is destroyed.
+        mainHandler.post { forwardHeldBackDestroy() }
+    }
+
+    private fun forwardHeldBackDestroy() {
+        if (activeFeatureRootOwners.isNotEmpty()) return
+        val activity = heldBackDestroyActivity?.get()
+        heldBackDestroyActivity = null
+        // Goes through onHostDestroy so the current-activity check applies at this moment too.
+        if (activity != null) {
+            onHostDestroy(activity)
+        }
     }
 
     /**
